When the expiration feature for an ad format is created without a network list, any list delivered later through setListeners is silently dropped, so expiration stays off for good. A list that arrives late should take effect for later registrations. Formats created with a list must behave as before.

The constructor accepts a nullable `networks`, but `setListeners` only works on an existing list. Both `networks?.clear()` and `networks?.addAll(it)` do nothing when the property is null, and nothing ever assigns it there. The comment above them even says that nothing is stored. Delays that become known only after construction therefore never reach this object, although the log line just before suggests that they were set.

I want `setListeners` to assign the property when it is null and to keep refilling in place when it is not. Refilling has to stay for the second case, because whoever passed the list to the constructor may still hold the same instance. For the null case I store a copy instead of the argument itself. If I kept the caller's instance, the next call would clear the caller's own list, and passing that same instance again would leave nothing to add. Since the reference can now change after construction, I also mark `networks` as `@Volatile`. The choice of `CopyOnWriteArrayList` suggests that the list is probably read and written on different threads, and its own guarantees do not cover the field that points to it.

Take an object built with null that then receives one entry for network "A" with a delay of 5000 ms. Today `networks` is still null afterwards. With the change it holds a separate list containing that entry, and a second call with two entries clears that list and fills it with those two. If the argument is null while `networks` is null, the property stays null. A null argument on an existing list still empties it.

This does not start a timer retroactively for an ad registered before the list arrived; only later registrations benefit. Tests should pin down the late delivery, a second delivery of the same instance with the caller's list left intact, and the in-place refill of a list given at construction. The header comment also needs to describe the new case.

@@ -3,7 +3,8 @@
  * the entry for the succeeding or current network, cancels any pending timer, and schedules the
  * task to run after that network's delay. When the task fires it runs, then cancels the executor's
  * remaining callbacks. unregister cancels the timer, and setListeners replaces the network list in
- * place.
+ * place. If no list was supplied at construction, setListeners keeps a copy of the first one it is
+ * given, so expiration can be switched on later.
  */
 package expiration
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ManualExpirationUseCaseImpl(
-    private var networks: CopyOnWriteArrayList<NetworkExpired>?,
+    @Volatile private var networks: CopyOnWriteArrayList<NetworkExpired>?,
     activity: Activity?,
     private val adFormat: AdFormat,
 ) : ManualExpirationUseCase {
@@ -31,9 +32,15 @@
         val msg =
             "[ManualExpiration] $adFormat: setNetworksExpired networks: $networks, networksExpired: $networksExpired"
         Logger.log(msg)
-        // The list is refilled in place; if it was built as null, nothing is stored.
-        networks?.clear()
-        networksExpired?.let { networks?.addAll(it) }
+        // An existing list is refilled in place. If it was built as null, a copy is stored, so that
+        // the clear() of a later call does not empty the caller's own list.
+        val stored = networks
+        if (stored == null) {
+            networks = networksExpired?.let { CopyOnWriteArrayList(it) }
+        } else {
+            stored.clear()
+            networksExpired?.let { stored.addAll(it) }
+        }
     }
 
     override fun register(
